Paged queries cannot bind parameters. `query`, `findPageResult`, `findPageList` and `getListCount` accept only a finished HQL string. Callers therefore paste values straight into the text, and any value with an apostrophe breaks the query. The same values also have to be pasted into the count query of each page.

Callers should be able to write positional `?` placeholders and pass the values separately. The page query and its count query should both receive those values. Every existing signature must keep working exactly as it does now.

Every HQL read method in this DAO takes finished HQL strings and no values to bind. `query(String)` hands it to `getHibernateTemplate().find(hql)`. `findPageList` builds a `Query` inside a `HibernateCallback` and only sets the first result and the maximum number of rows. `findPageResult` counts through the private `count`, which also calls `find` with a single string. A caller that wants to filter on a user-supplied value has to concatenate that value into the HQL.

The paging wrappers in the program do exactly that. Several subclasses build a `StringBuffer` of HQL and pass its `toString()` to `findPageResult(hql, beginpage, pagesize)`, so every condition value is part of the text. A name containing an apostrophe ends the literal early, and the query fails to parse. The burden also doubles for paging: the same value must appear in the derived count query. With a hand-written `countHql`, the caller must remember to splice it into both strings.

What I want is the ordinary positional binding that Hibernate already offers. The caller writes `?` in the HQL and passes an `Object[]` whose elements are bound in order. I will add overloads that take such an array beside the existing ones, placing `values` right after the HQL string. The old signatures will delegate to the new ones with `null`, so there is one implementation of paging and counting. A caller that passes no values gets exactly the code path it gets today.

The alternative would be named parameters in a `Map`. The rest of the Hibernate 2 template API this file leans on is positional: `HibernateTemplate.find(String, Object[])` exists and binds with `setParameter(i, value)`. The count query can reuse that call directly, without a callback. Inside `findPageList` I already hold a `Query`, and `Query.setParameter(int, Object)` does the same guessing of types. So both halves of a page bind values identically. Named parameters would need a second binding path for the count, with nothing in the file asking for it.

I will add one private helper that chooses between `find(hql)` and `find(hql, values)`. It uses the plain call when `values` is null or empty, so queries without parameters never touch the parameter variant. `count` gains a `values` argument and goes through that helper. `findPageList` loops over the values and binds each one before setting the row window. `getListCount` gets a companion that takes values. `query` gets a companion too. I leave `query(String)` itself as it is, so nothing about its behaviour can move.

In `findPageResult` the order of work stays the same: count first, clamp the page, then fetch the list. Now the same `values` go to both the count and the list. The page clamping does not care where the count came from, so "a page past the end shows the last page" still holds for parameterised queries.

The derived count query keeps the WHERE clause word for word. `countQuery` only replaces the select part and strips a trailing order-by. The placeholders in the count query are therefore the same ones, in the same order, as in the page query, and the same array fits both.

There is one edge case in that reasoning. `withoutOrderBy` removes the final order-by clause. If that clause contains a placeholder, for example ordering by a `case when ... = ?`, the count query ends up with fewer `?` than there are values. Hibernate would then refuse it. I will state in the class comment that placeholders belong before any order-by. A custom `countHql` must take the same values in the same order, and that goes in the comment as well.

Null elements are a second edge case. `setParameter(int, Object)` in Hibernate 2 guesses the type from the value, so it cannot bind a bare null. Spring's `find(String, Object[])` has the same limit. The resulting `HibernateException` surfaces as a `DataAccessException` from the template, and the existing catch blocks turn it into a `DAOException`. That is the same shape of failure a caller sees for any bad query today. The javadoc will say that "is null" belongs in the HQL.

Here is an example. Take `from Customer c where c.name = ? order by c.id`, values `{"O'Brien"}`, page 2 and 10 rows. Today a caller would have to write `where c.name = 'O'Brien'`. That text does not parse, and the page fails before any row is read. With the new overload, `countQuery` gives `select count(*) from Customer c where c.name = ?`. The count binds "O'Brien" at position 0. If it returns 25, then page 2 is within range, since (2 - 1) * 10 = 10 < 25. The list query binds the same value and runs with first result 10 and at most 10 rows.

A second example covers a page past the end. Take the same query with 5 matching rows and page 3. The count returns 5, and (3 - 1) * 10 = 20 >= 5, so page becomes (5 + 9) / 10 = 1. The list is fetched for page 1 with the value still bound. That is the same clamp as without parameters, now applied to the filtered count.

The interface `IBaseDAO` does not declare the new overloads. Code holding the DAO through the interface will not see them until the interface follows, which is probably a separate, later step. Subclasses call their inherited methods directly, so they can use the overloads at once. No existing caller breaks: `findPageResult(hql, beginpage, pagesize)`, the four-argument form with a count query, `findPageList(hql, page, rows)`, `getListCount(hql)` and `query(hql)` all keep their signatures and results.

One risk is overload resolution. A caller passing `null` as the count query to the old four-argument form would still pick that form, since `(String, int, int, String)` and `(String, Object[], int, int)` differ in the position of the ints. So no existing call changes meaning.

Tests should pin down several things. A parameterised paged query returns the same rows and count as the equivalent literal query. A value with an apostrophe works. The count honours the bound values, shown by a page past the end clamping to the last page of the filtered set. Passing `null` and passing an empty array both behave exactly like the old signatures. A custom count query receives the values too.

@@ -20,6 +20,10 @@
 /**
  * IBaseDAO over Spring's HibernateTemplate (Hibernate 2); wired with the property sessionFactory.
  * Pages are numbered from 1.
+ * Queries may use positional parameters ("?"), bound in order from an Object[] of values
+ * (null or empty for none; a null element cannot be bound, write "is null" in the HQL).
+ * A page's count query gets the same values, so a custom count query must take them in
+ * the same order, and no placeholder may stand in the closing order-by clause.
  */
 public class HibernateBaseDAOImpl extends HibernateDaoSupport implements IBaseDAO {
 
@@ -74,31 +78,62 @@
 		}
 	}
 
+	/** An HQL query with positional parameters bound in order from values. */
+	public List query(String hql, Object[] values) throws DAOException {
+		try {
+			return find(hql, values);
+		} catch (DataAccessException e) {
+			throw new DAOException(e);
+		}
+	}
+
 	public VOResult findPageResult(String hql, int currentPage, int rows) throws DAOException {
-		return findPageResult(hql, currentPage, rows, countQuery(hql));
+		return findPageResult(hql, null, currentPage, rows);
 	}
 
 	public VOResult findPageResult(String hql, int currentPage, int rows, String countHql)
 			throws DAOException {
-		int count = count(countHql);
+		return findPageResult(hql, null, currentPage, rows, countHql);
+	}
+
+	/** One page of an HQL query with positional parameters; the count uses the same values. */
+	public VOResult findPageResult(String hql, Object[] values, int currentPage, int rows)
+			throws DAOException {
+		return findPageResult(hql, values, currentPage, rows, countQuery(hql));
+	}
+
+	/** As above, with a count query that takes the same values in the same order. */
+	public VOResult findPageResult(String hql, Object[] values, int currentPage, int rows,
+			String countHql) throws DAOException {
+		int count = count(countHql, values);
 		int page = currentPage < 1 ? 1 : currentPage;
 		// A page past the end (e.g. after deleting its last row) shows the last page.
 		if (page > 1 && rows > 0 && (page - 1) * rows >= count) {
 			page = count == 0 ? 1 : (count + rows - 1) / rows;
 		}
-		VOResult result = new VOResult(findPageList(hql, page, rows), count);
+		VOResult result = new VOResult(findPageList(hql, values, page, rows), count);
 		result.setBeginPage(page);
 		result.setPageSize(rows);
 		return result;
 	}
 
 	/** The rows of one page (1-based) of an HQL query. */
-	public List findPageList(final String hql, final int currentPage, final int rows)
-			throws DAOException {
+	public List findPageList(String hql, int currentPage, int rows) throws DAOException {
+		return findPageList(hql, null, currentPage, rows);
+	}
+
+	/** The rows of one page (1-based) of an HQL query with positional parameters. */
+	public List findPageList(final String hql, final Object[] values, final int currentPage,
+			final int rows) throws DAOException {
 		try {
 			return getHibernateTemplate().executeFind(new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException {
 					Query query = session.createQuery(hql);
+					if (values != null) {
+						for (int i = 0; i < values.length; i++) {
+							query.setParameter(i, values[i]);
+						}
+					}
 					if (rows > 0) {
 						query.setFirstResult((Math.max(currentPage, 1) - 1) * rows);
 						query.setMaxResults(rows);
@@ -113,17 +148,30 @@
 
 	/** The number of rows of an HQL query. */
 	public int getListCount(String hql) throws DAOException {
-		return count(countQuery(hql));
+		return getListCount(hql, null);
 	}
 
-	private int count(String countHql) {
+	/** The number of rows of an HQL query with positional parameters. */
+	public int getListCount(String hql, Object[] values) throws DAOException {
+		return count(countQuery(hql), values);
+	}
+
+	private int count(String countHql, Object[] values) {
 		List list;
 		try {
-			list = getHibernateTemplate().find(withoutOrderBy(countHql));
+			list = find(withoutOrderBy(countHql), values);
 		} catch (DataAccessException e) {
 			throw new DAOException(e);
 		}
 		return list.isEmpty() || list.get(0) == null ? 0 : ((Number) list.get(0)).intValue();
+	}
+
+	/** find(hql), or find(hql, values) when there are values to bind. */
+	private List find(String hql, Object[] values) {
+		if (values == null || values.length == 0) {
+			return getHibernateTemplate().find(hql);
+		}
+		return getHibernateTemplate().find(hql, values);
 	}
 
 	/** "[select x] from ... [order by ...]" becomes "select count(*) from ...". */
